The wave line fit reports a cycle that is too short whenever a stroke starts or stops partway through a half wave. Every direction group counts equally in the average, so the cut-off pieces at the two ends pull the result down, and the fitted wave has more and tighter waves than the user drew. The cycle should follow the half waves that were drawn in full, while an end piece of about normal width still counts. Strokes with only one or two groups need a sensible cycle too. The peak must stay as it is.

Today the cycle is the plain average of the group widths, doubled. That treats every group as one half wave, which is sound for the groups in the middle of the stroke, since each of those is bounded by a change on both sides. It is not sound for the first and last group, because they are bounded on one side only by where the finger went down or came up. Unless the user happens to start and stop exactly where a group would begin and end, those two are fragments.

The error is not small for typical strokes, because a wave drawn by hand often has only a handful of groups. The extractor test feeds in a sine with amplitude 20 and a period of 100, drawn from x = 200 back to x = 0. If groupByDirection splits where the curve turns, as its name suggests, the turns lie at 175, 125, 75 and 25, and the widths are roughly 25, 50, 50, 50 and 25. Ignoring sampling and any small tilt of the rectangle, the present line averages those to 40 and returns a cycle of 80 for a wave whose period is 100.

The simplest cure would be to drop the first and last group always. I don't want that, because an end group can be complete, and in a short stroke it is a large share of the evidence. So the inner groups set a reference, and an end group joins the average only if the cycle it implies lies within a quarter of that reference. In the sine above the reference is 100 and the ends imply 50 each, so both stay out and the result is 100. Had the ends been 45 wide, they would imply 90 and still count.

A median over all groups would also resist short ends, but it would throw away the averaging that evens out an unsteady hand in the middle of the stroke. I keep every inner group in the average whatever its width, so the only thing that changes is how the two ends are judged. The tolerance works in both directions: a last group that runs far wider than the inner ones is more likely a straight tail than a half wave, and it should not stretch the cycle either.

With one or two groups there is nothing in the middle to compare against. A cut-off half wave is narrower than a full one, so the widest group is the best reference available. Groups 20 and 30 wide give a cycle of 50 today; under the new rule they imply 40 and 60, the narrower one misses 60 by more than the allowed 15, and the cycle becomes 60. Groups 45 and 55 wide imply 90 and 110, which are close enough, so both count and the cycle remains 100. The weak spot is a two-group stroke where one group is really a tail, because then the tail becomes the reference; I accept that, since two widths alone cannot tell the cases apart.

A single group is its own reference and always passes, so its result is the same as before, including a width of zero. The average can never run empty when there is at least one group: either an inner group is present, or the widest group matches itself. With no groups at all the average is still NaN, exactly as the present expression gives, and I leave that alone because it is a separate question from cut-off ends.

I double each width before averaging instead of after. The arithmetic comes out the same, and it lets the helper work purely in cycles, so the tolerance reads as a share of a cycle. The helper takes only the list of implied cycles, which keeps the geometry calls in extractArgs and makes the rule easy to follow. The peak still comes from half the rectangle height.

Two comments become false and have to move with the code. The overview says that the doubled average of all groups gives the cycle, and the worked example says that widths 20 and 30 give 50. The new example uses widths 20, 50, 50 and 30, where the old rule gives 75 and the new one gives 100.

A test should pin the cycle of the sine stroke near 100 with a margin for sampling, and add a stroke whose ends are complete half waves to show that its cycle does not move. A two-group stroke with clearly unequal widths should follow the wider group. Any existing assertion on the cycle of the sine has to be checked, since a value near 80 would have recorded the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fits a wave line to a stroke using its minimum bounding rectangle. The outline is rotated into
- * that rectangle's frame and split by groupByDirection. The groups' average width, doubled, gives
- * the cycle, and half the rectangle height gives the peak. Start and end are the midpoints of the
+ * that rectangle's frame and split by groupByDirection. Each group stands for half a wave, so twice
+ * its width implies a cycle. The average of these gives the cycle, without a first or last group
+ * whose width is out of line with the others, such as a half wave that the stroke cut short. Half
+ * the rectangle height gives the peak. Start and end are the midpoints of the
  * rectangle's two ends along its width. applyExtraArguments then anchors position and rotation at
  * the start.
  */
@@ -13,8 +15,13 @@
 import com.vallezo.android.sdk.geometry.data.TouchPointPair
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils
 import com.vallezo.android.sdk.geometry.utils.WaveLineFeatureValidator
+import kotlin.math.abs
 
 object WaveLineArgsExtractor : IGeometryArgsExtractor {
+
+    // How far the cycle implied by an end group may lie from the reference cycle, as a share of the
+    // reference, for the group to still count as a full half wave.
+    private const val END_GROUP_TOLERANCE = 0.25f
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
         val boundRect = MinimumBoundingRectAlgorithm.findMinimumBoundingRect(outline)
@@ -30,8 +37,11 @@
             boundRect.center,
             boundRect.rotationInRad
         )
-        // For example, groups 20 and 30 wide average 25, which gives a cycle of 50.
-        val cycle = groupedPoints.map { GeometryUtils.boundRect(it).width() }.average().toFloat() * 2f
+        // For example, groups 20, 50, 50 and 30 wide imply cycles of 40, 100, 100 and 60. Both end
+        // groups are cut short and do not count, which gives a cycle of 100.
+        val cycle = estimateCycle(
+            groupedPoints.map { GeometryUtils.boundRect(it).width() * 2f }
+        )
         val peak = boundRect.height / 2f
         val start = GeometryUtils.findPointByDistance(
             boundRect.center, -boundRect.width / 2f, boundRect.rotationInRad
@@ -59,6 +69,32 @@
         return arguments
     }
 
+    /**
+     * Averages the cycles implied by the groups, given in stroke order. Inner groups always count.
+     * The first and last group are bounded on one side only by where the stroke began or stopped,
+     * so they count only when they agree with the reference cycle.
+     */
+    private fun estimateCycle(groupCycles: List<Float>): Float {
+        val reference = referenceCycle(groupCycles)
+        val fullCycles = groupCycles.filterIndexed { index, cycle ->
+            val isInner = index in 1 until groupCycles.lastIndex
+            isInner || abs(cycle - reference) <= reference * END_GROUP_TOLERANCE
+        }
+        return fullCycles.average().toFloat()
+    }
+
+    /**
+     * The cycle that the end groups are compared with: the average of the inner groups or, with
+     * fewer than three groups, the widest one, since a cut-off half wave is the narrower one.
+     */
+    private fun referenceCycle(groupCycles: List<Float>): Float {
+        val innerCycles = groupCycles.drop(1).dropLast(1)
+        if (innerCycles.isNotEmpty()) {
+            return innerCycles.average().toFloat()
+        }
+        return groupCycles.fold(0f) { widest, cycle -> maxOf(widest, cycle) }
+    }
+
     private fun applyExtraArguments(arguments: GeometryArgs) {
         val start = arguments.points.first()
         val end = arguments.points.last()
